When the greeting dialog is given a second message within a few seconds of the first, the earlier message's timers still run. The later greeting can vanish almost at once, or blink closed and reopen. Only the latest message's schedule should count: due 1.5 seconds after it is set and dismissed at 6 seconds, even if that delays a window still waiting to appear. A single message should behave as now.

Each call to showMessage with a non-empty message sets the text, sets up the window and then posts two delayed runnables on mHandler: one that calls show() after 1500 ms, and one that dismisses the dialog after 6 * 1000 ms if it is showing. Both are anonymous objects created inside the call, so the dialog keeps no reference to them and a later call has no means of withdrawing them individually. The isShowing() check only asks whether the window is up, not which message it is showing, so a timer left over from an earlier message happily closes a later one.

Take a message set at 0 s, closed by a touch at 3 s, and a second message set at 4 s. Today the second show runs at 5.5 s, then the first message's dismissal runs at 6 s, finds the window showing and closes it. The second greeting is visible for half a second, and its own dismissal at 10 s finds nothing to do. Once the first pair of timers is withdrawn at 4 s, the window opens at 5.5 s and stays until 10 s, unless it is touched. Without the touch, a second message at 5 s is also awkward today: the text changes in the open window, the window closes at 6 s, comes back at 6.5 s and closes again at 11 s. With the old timers gone it simply stays open until 11 s.

I want the two runnables held as fields, so that showMessage can take any pending ones off the handler before posting them again. Calling removeCallbacksAndMessages(null) would be shorter, but it clears everything on the handler and would silently catch any unrelated work posted there later. Tagging each dismissal with a message counter would also work, yet it leaves dead timers queued and does nothing about a stale show. Removing exactly the two known runnables says what is meant, and removing one that is not queued is harmless, so the first call needs no special case.

One timing shift follows. If a second message arrives at 1 s, before the first window has opened, the window appears today at 1.5 s with the second text, because the first show is still queued. Afterwards it appears at 2.5 s, the full delay after the latest message. I accept that, since the delay then means the same thing for every message. The isShowing() check has to stay, because a touch can still close the window before the current message's own dismissal is due.

A test should drive the looper's clock and pin the touch case above: showing at 5.5 s, still showing just after 6 s, gone after 10 s. A second case should set messages at 0 s and 5 s and check that the window never closes between them. A third should confirm that a lone message still opens at 1.5 s and closes at 6 s.

@@ -31,6 +31,23 @@
     private TextView messageView;
     private Handler mHandler;
 
+    // Kept as fields so that a new message can withdraw the timers of the previous one.
+    private final Runnable showTask = new Runnable() {
+        @Override
+        public void run() {
+            show();
+        }
+    };
+    private final Runnable dismissTask = new Runnable() {
+        @Override
+        public void run() {
+            // The check skips dismissal when a touch has already closed the window.
+            if(isShowing()) {
+                dismiss();
+            }
+        }
+    };
+
     public DialogGreeting(Context context) {
         super(context, ResourceHelper.getStyleId("m4399GreetingDialogStyle"));
         // The handler uses the constructing thread's looper, so the delayed show and dismiss run
@@ -51,21 +68,11 @@
         }
         messageView.setText(message);
         setupWindow();
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                show();
-            }
-        }, 1500);
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The check skips dismissal when a touch has already closed the window.
-                if(isShowing()) {
-                    dismiss();
-                }
-            }
-        }, 6 * 1000);//6秒后自动销毁
+        // Only the latest message's timers may run; an older dismissal would close it early.
+        mHandler.removeCallbacks(showTask);
+        mHandler.removeCallbacks(dismissTask);
+        mHandler.postDelayed(showTask, 1500);
+        mHandler.postDelayed(dismissTask, 6 * 1000);//6秒后自动销毁
     }
 
     private void setupWindow() {
